Switching tabs quickly in the listener list can leave the wrong rows under the selected tab. A slow answer for the previous tab, whether a first page, a next page or a failure, still changes the list after the new tab is selected. A page reload that selects another tab also keeps the old rows on screen until the new ones arrive.

The list should only ever show the selected tab's rows. Late answers should be ignored silently, and no next page should be requestable while a first page is loading. The call warning dialog should use the tab that was selected when the call button was tapped.

The list is driven by mSelectTab, which is the key for vm.refreshList and vm.loadMoreList. Both calls read the key when the query is sent, but neither callback checks whether the key is still the same when the answer arrives. Whatever answer comes last wins, and network answers do not have to arrive in the order in which the queries were sent.

The tab listener shows how easily this happens. It stores the new tab, clears the adapter and calls refreshListenerList, while a query for the previous tab may still be running. Clearing the rows only helps until that older query answers, because its onSuccess then calls setNewData with the previous tab's records.

There is a field that looks intended for this, mListenerListApi, a nullable Disposable that starts as null and is disposed in onDestroy. Neither list function stores anything in it, so disposing it cancels nothing. It gives the impression that running list queries are stopped, while their callbacks in fact stay live.

Take tab A, whose answer is slow and holds 4 records with no further page, and tab B, whose answer is fast and holds 10 records with more to come. The user opens A and then B. Under the present lines B's 10 rows appear and load-more is enabled. Then A's answer replaces them with its 4 rows, disables load-more and adds the end footer, all under the selected tab B. Under the new lines, if A's query is sent with mListQueryId at 1, B's query raises it to 2. A's observer compares 1 with 2 and does nothing, so the 10 rows and the enabled load-more stay.

A late failure is worse than a late success. The present onFail of the refresh sets mStatusView.status to 2, turns load-more off, empties the adapter and may show a toast. If A fails after B has loaded, B's good rows are wiped because of a query nobody is waiting for. The check therefore has to cover the failure path as well as the success path.

Load-more has the same gap. If a next page for A is running when the user taps B, its answer goes into mAdapter.addData, so A's records are appended below B's or land in the cleared list. With 10 rows of B on screen and a late page of 10 records from A, the present lines give 20 mixed rows, while the new lines keep the 10 rows of B.

The obvious alternative is to make mListenerListApi work by storing a Disposable and disposing it before each new query. I would need to know that the view model or JDObserver hands one out, and nothing in these functions shows that either does. Comparing the tab in the callback is another option, but it fails when the same tab is refreshed twice, or when the user goes from A to B and back to A. A counter handles all of these cases and depends only on this fragment, so mListQueryId replaces the unused field.

I put the comparison in one small base observer, ListQueryObserver, instead of repeating it in four callbacks. It reads the counter when it is constructed, which happens before the view model receives it, and it forwards to onPage or onPageFail only while the number is still current. Both of its overrides are final, so a list query written with it cannot skip the check by accident.

Of the two list functions, only refreshListenerList raises the counter. loadMore joins the current number, because a next page belongs to the list already on screen and must not invalidate a first page. A successful next page therefore still reaches addData, and a newer refresh makes it stale.

Dropping a callback also drops its clean-up, so I have to check the indicators. A superseded refresh does not need to call finishRefresh, since the newer refresh calls it on both success and failure. A superseded load-more has no such successor, so refreshListenerList calls finishLoadMore(true) itself. That call should be harmless when nothing is loading, though it is worth confirming against the refresh library.

There is one more window to close. After a tab tap, load-more can still be enabled from the previous tab, so a pull could request a next page of the new tab before its first page exists. I call setEnableLoadMore(false) when the refresh starts. Both outcomes set it again: success sets it from hasMore, and failure sets it to false. The user may notice that pulling for more does nothing during an ordinary refresh, which is the right behaviour at that moment.

The requestTabs path needs its own care. It assigns the tab that came back and refreshes, but unlike the tab listener it does not clear the adapter, so rows of the old tab remain under a different selected tab. I move the listener's three clearing statements into clearListenerList and call it here when the tab's value differs. If the value is equal, the rows stay in place, so an ordinary reload does not flash an empty list.

The warning dialog reads mSelectTab in two places, and the second is inside onNext, after a permission dialog. If a tab reload finishes while that dialog is open, the item tapped under A is paired with B. Reading the tab once, before the permission check, gives both branches the same value. In onDestroy I raise the counter, so the answer to a list query sent earlier no longer touches the views. newInstance keeps its signature, so JDListenMainPagerAdapter, which calls it with isByteDance, is unaffected.

A test should hold back A's answer, select B, let B answer and then release A, once as a success and once as a failure, and expect B's rows and load-more state unchanged. It should do the same with a held-back next page, and check that the indicator closes and no toast appears. Two refreshes of the same tab should end with the second answer whichever order they arrive in. What still has to be checked is the view model's paging: it probably keeps its own page counter, and if a stale next page advances that counter, the view model needs a separate correction.

@@ -128,7 +128,11 @@
     internal var mSelectTab: JDListenHotLineTabBean? = null
 
     // 加载列表
-    private var mListenerListApi: Disposable? = null
+    // Raised by every refreshListenerList. An answer to a list query is used only while the number
+    // the query was sent under is still the current one, so answers for an earlier tab or an
+    // earlier refresh cannot change the rows.
+    private var mListQueryId = 0
+
     /**
      * Set once in onViewCreated from the argument written by newInstance; false when the argument
      * is missing.
@@ -220,9 +224,7 @@
         // end footer are not shown while the new page loads.
         binding.tabsView.mListener = {
             mSelectTab = it;
-            mAdapter.removeAllFooterView()
-            mAdapter.data.clear()
-            mAdapter.setNewData(null)
+            clearListenerList()
             refreshListenerList()
         }
         binding.rvlistenList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -534,6 +536,9 @@
     private fun requestTabs() {
         vm.tabList { success, tabs, tab ->
             if (success) {
+                // A reload may select another tab than the one on screen. Its rows must not stay
+                // under the new tab; with the same tab they stay until the new page arrives.
+                if (mSelectTab?.value != tab?.value) clearListenerList()
                 mSelectTab = tab
                 setTab(tabs, tab)
                 refreshListenerList()
@@ -576,7 +581,9 @@
         super.onDestroy()
         // Stops the feedback rotation after the fragment is destroyed.
         timer?.dispose()
-        mListenerListApi?.dispose()
+        // Makes the answer to a list query that is still running stale, so it no longer touches
+        // the views.
+        mListQueryId++
     }
 
     /**
@@ -618,11 +625,15 @@
         // Replaces the rows for mSelectTab. Load-more is enabled only while hasMore is true. The
         // end footer is added only when data is non-null and has no more pages; null data or more
         // pages remove all footers.
-        vm.refreshList(mSelectTab, object : JDObserver<JDPageData<JDListenListenerEntity>>() {
-            /**
-             * 接口响应
-             */
-            override fun onSuccess(data: JDPageData<JDListenListenerEntity>?) {
+        // Answers to every earlier list query become stale here, a running load-more included. Its
+        // indicator is closed now, because its own callback is no longer reached.
+        mListQueryId++
+        binding.refreshLayout.finishLoadMore(true)
+        // The next page can be requested only after the first page of this query has arrived. Both
+        // callbacks below set the load-more state again.
+        binding.refreshLayout.setEnableLoadMore(false)
+        vm.refreshList(mSelectTab, object : ListQueryObserver() {
+            override fun onPage(data: JDPageData<JDListenListenerEntity>?) {
                 binding.refreshLayout.finishRefresh(true)
                 binding.refreshLayout.setEnableLoadMore(data != null && data.hasMore())
                 mAdapter.setNewData(data?.records)
@@ -633,7 +644,7 @@
                 }
             }
 
-            override fun onFail(error: Throwable) {
+            override fun onPageFail(error: Throwable) {
                 // A failure empties the list and adds the end footer. The error toast appears only
                 // while the fragment is visible and the response code is not 2004.
                 binding.mStatusView.status = 2
@@ -655,16 +666,57 @@
     }
 
     /**
+     * 清空列表
+     */
+    private fun clearListenerList() {
+        // Removes rows and footers together, so nothing of the previous tab is shown while the
+        // first page of the next one loads.
+        mAdapter.removeAllFooterView()
+        mAdapter.data.clear()
+        mAdapter.setNewData(null)
+    }
+
+    /**
+     * 列表接口响应
+     *
+     * Shared by the refresh and the load-more query. It passes an answer on only while no newer
+     * refresh has started since the observer was created; a stale answer, success or failure, is
+     * dropped without any effect.
+     */
+    private abstract inner class ListQueryObserver :
+        JDObserver<JDPageData<JDListenListenerEntity>>() {
+
+        // Read when the observer is created, which is before its query is sent.
+        private val queryId = mListQueryId
+
+        /**
+         * The answer to the current query.
+         */
+        abstract fun onPage(data: JDPageData<JDListenListenerEntity>?)
+
+        /**
+         * The failure of the current query.
+         */
+        abstract fun onPageFail(error: Throwable)
+
+        final override fun onSuccess(data: JDPageData<JDListenListenerEntity>?) {
+            if (queryId == mListQueryId) onPage(data)
+        }
+
+        final override fun onFail(error: Throwable) {
+            if (queryId == mListQueryId) onPageFail(error)
+        }
+    }
+
+    /**
      * 加载更多
      */
     private fun loadMore() {
         // Appends the next page. Null records append an empty list, and the load-more state is
-        // still closed and updated.
-        vm.loadMoreList(mSelectTab, object : JDObserver<JDPageData<JDListenListenerEntity>>() {
-            /**
-             * 接口响应
-             */
-            override fun onSuccess(data: JDPageData<JDListenListenerEntity>?) {
+        // still closed and updated. The query keeps the current mListQueryId, because the next page
+        // belongs to the rows already shown; a later refresh makes it stale.
+        vm.loadMoreList(mSelectTab, object : ListQueryObserver() {
+            override fun onPage(data: JDPageData<JDListenListenerEntity>?) {
                 binding.refreshLayout.finishLoadMore(true)
                 binding.refreshLayout.setEnableLoadMore(data != null && data.hasMore())
                 mAdapter.addData(data?.records ?: emptyList())
@@ -675,7 +727,7 @@
                 }
             }
 
-            override fun onFail(error: Throwable) {
+            override fun onPageFail(error: Throwable) {
                 binding.refreshLayout.finishLoadMore(false)
                 // A failure appends nothing and leaves load-more enabled, so pulling again retries
                 // the same page.
@@ -714,9 +766,13 @@
                 // 神策
                 MineTrackHelper.track(activity).track("connect")
 
+                // The tab is read at the tap. A tab reload may change mSelectTab while the
+                // permission dialog is open, but the item still belongs to this tab.
+                val tab = mSelectTab
+
                 // 请求权限
                 if (JDListenPermissionHelper.hasPermission(activity)) {
-                    JDListenListWarnDialog(activity, mSelectTab, item).also {
+                    JDListenListWarnDialog(activity, tab, item).also {
                         it.setSkinManager(activity.getSkinManager())
                         it.show()
                     }
@@ -726,7 +782,7 @@
                         false,
                         object : JDListenPermissionHelper.OnNextTask {
                             override fun onNext() {
-                                JDListenListWarnDialog(activity, mSelectTab, item).also {
+                                JDListenListWarnDialog(activity, tab, item).also {
                                     it.setSkinManager(activity.getSkinManager())
                                     it.show()
                                 }
